HadithPageFragment spells out the full view lookup for the share and bookmark buttons every time it touches them, and repeats the lookup of a drawable by name for each icon. updateBookmark suffers most: the few things it does to the bookmark star are hard to pick out from the repeated lookups, and the icon is assigned up to three times. Please tidy this so each lookup is written once and the bookmark refresh reads plainly. Icons, descriptions, click behaviour, the redraw nudge and the public functions must all stay as they are.

The awkwardness is concentrated in updateBookmark. Its job is small: choose a star and a description, push them onto the bookmark button together with the checked state and the fill colour, then force a redraw. But every step starts again from requireView().findViewById<ShineButton>(ViewIds.bookmarkButton), and that expression occurs eighteen times in the one function. Ten of those are in the two layout calls, where the only thing that matters is a plus one and a minus one at the far end of a long line.

The icon choice has a similar problem. resId starts as -1, is immediately overwritten with the id for ic_star_o, and is overwritten again with the id for ic_star when the hadith is bookmarked. The -1 is never used, and a reader has to follow three assignments to see that this is a plain two-way choice. desc follows the same pattern with "Favorite" and "Remove Favorite".

The same two button lookups also appear in the text-only part of bindHadith, in onViewCreated, triggerShare, onShareClick and the two footer click handlers. The getIdentifier call, with its "drawable" type and App.appContext.packageName arguments, is written out three times: once for ic_share_alt in onViewCreated and twice for the stars. Nothing is broken, but a change to how either button or an icon is found has to be repeated in many places.

I want one definition for each button and one for the drawable lookup. For the buttons, private read-only properties named shareButton and bookmarkButton fit best, because the call sites then read as plain operations on a button. For the icons, a small private function drawableId takes the drawable name and supplies the type and package itself.

The properties need a getter and not a stored value. A fragment instance can outlive its view and get a new one later, so a lazy property would keep pointing at the button from the first view. A lateinit field assigned in onViewCreated would work, but only if it is assigned before bindHadith, since bindHadith already uses both buttons, and it would need clearing as well. A getter that calls requireView() each time has neither concern, and it still throws when there is no view, just as the inline expression does.

Replacing getIdentifier with direct R.drawable references would be shorter still, but it is a different change. A missing drawable currently yields 0 at runtime, whereas a direct reference would fail at compile time, and I would have to check that all three icons really exist as resources of this module. Keeping the runtime lookup by name preserves the present behaviour, and the remark about the 0 result moves to drawableId, where it covers all three icons.

Inside updateBookmark I take the button once into a local and use it throughout. That is safe because the function runs straight through and the view is not replaced halfway. What I must not store is the button's bounds. The second layout call depends on reading bottom after the first call has changed it, so button.bottom has to be read afresh in each call, and it is, because only the view reference is held.

Take a button with left 40, top 10, right 88 and bottom 58. At present the first call lays it out with bottom 59, and the second reads 59 and lays it out with 58 again. With the local reference the same two calls pass 59 and then 58, so the button ends where it began. If left is 0, which is the case before the first layout, both forms skip the nudge entirely.

For the icon, take a bookmarked hadith. Today resId goes from -1 to the ic_star_o id to the ic_star id, and desc goes from "Favorite" to "Remove Favorite". Afterwards isBookmarked being true selects "ic_star" and "Remove Favorite" directly, so the button receives the same two values. For a hadith that is not bookmarked, both forms give ic_star_o and "Favorite". The only difference is that the outline star is no longer looked up when it is not needed, which has no visible effect.

The order of effects on the button stays the same: description, shape, selected, checked, fill colour, invalidate, then the nudge. The hadith!! check still comes first, so calling updateBookmark without a loaded hadith throws at the same point. The fill colour goes through context.let only to pass the context along, so getThemeColor can take button.context directly with the same result.

HadithFragment creates these pages through newInstance and fetches them from its adapter cache as HadithPageFragment, so the class's public surface has to hold still. updateBookmark keeps its localAnimation parameter and default, even though the body does not use it, and triggerShare stays a public function that clicks the share button. The new members are all private. The comment above onViewCreated needs trimming, because the function no longer calls getIdentifier itself.

A test should pin down the visible results and not the helpers. With a bookmarked and a non-bookmarked hadith, it should check the bookmark button's contentDescription and checked state, and that the button's bounds after updateBookmark equal its bounds before. It should also check that a click on bookmarkLayout toggles the bookmark and that triggerShare opens the share sheet. Destroying and recreating the view on the same fragment instance, then calling updateBookmark, is worth covering too, because that is the case a stored button reference would get wrong.

@@ -76,6 +76,22 @@
      * instead of a formatted date.
      */
     private var undated: Boolean = false
+
+    /**
+     * Both buttons are looked up on each access and not stored, so they always belong to the
+     * current view; like requireView, they throw when there is none.
+     */
+    private val shareButton: ShineButton
+        get() = requireView().findViewById<ShineButton>(ViewIds.shareButton)
+    private val bookmarkButton: ShineButton
+        get() = requireView().findViewById<ShineButton>(ViewIds.bookmarkButton)
+
+    /**
+     * Looks up a drawable by name at runtime; getIdentifier returns 0 if no drawable has that name.
+     */
+    private fun drawableId(name: String): Int =
+        App.appContext.resources.getIdentifier(name, "drawable", App.appContext.packageName)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -284,8 +300,8 @@
         applyTextSize(0f)
 
         if (textOnly) {
-            requireView().findViewById<ShineButton>(ViewIds.shareButton).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).setVisibility(View.INVISIBLE)
+            shareButton.setVisibility(View.INVISIBLE)
+            bookmarkButton.setVisibility(View.INVISIBLE)
             requireView().findViewById<ConstraintLayout>(R.id.bookmarkLayout).visibility = View.GONE
 
             val hashtagText = requireView().findViewById<TextView>(R.id.hashtagText)
@@ -416,19 +432,14 @@
     }
 
     /**
-     * bindHadith runs before the listeners are set. getIdentifier looks up the share icon by name
-     * at runtime and returns 0 if no drawable has that name.
+     * bindHadith runs before the listeners are set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindHadith()
-        val resId = App.appContext.resources.getIdentifier (
-            "ic_share_alt", "drawable",
-            App.appContext.packageName
-        )
-        requireView().findViewById<ShineButton>(ViewIds.shareButton).setShapeResource(resId)
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).setOnClickListener { v -> onFavoriteClick(v)    }
-        requireView().findViewById<ShineButton>(ViewIds.shareButton).setOnClickListener { v -> onShareClick(v)    }
+        shareButton.setShapeResource(drawableId("ic_share_alt"))
+        bookmarkButton.setOnClickListener { v -> onFavoriteClick(v)    }
+        shareButton.setOnClickListener { v -> onShareClick(v)    }
         // bringToFront raises the footer layouts above overlapping siblings so they receive taps;
         // their clicks forward to the share and bookmark buttons.
         requireView().findViewById<ConstraintLayout>(R.id.shareLayout).bringToFront()
@@ -482,36 +493,20 @@
      * state to match, and fills the button with the theme's light blue.
      */
     fun updateBookmark(localAnimation: Boolean = false) {
-        var resId = -1
         val isBookmarked = BookmarkStore.INSTANCE.isBookmarked(this.hadith!!)
-        resId = App.appContext.resources.getIdentifier (
-            "ic_star_o", "drawable",
-            App.appContext.packageName
-        )
-        var desc = "Favorite"
-        if(isBookmarked) {
-            resId = App.appContext.resources.getIdentifier (
-                "ic_star", "drawable",
-                App.appContext.packageName
-            )
-            desc = "Remove Favorite"
-        }
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).contentDescription = desc
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).setShapeResource(resId);
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).setSelected(false)
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).setChecked(isBookmarked)
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).setBtnFillColor(requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).context.let { getThemeColor(it, R.color.lightBlue) })
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).invalidate()
+        val resId = drawableId(if (isBookmarked) "ic_star" else "ic_star_o")
+        val desc = if (isBookmarked) "Remove Favorite" else "Favorite"
+        val button = bookmarkButton
+        button.contentDescription = desc
+        button.setShapeResource(resId)
+        button.setSelected(false)
+        button.setChecked(isBookmarked)
+        button.setBtnFillColor(getThemeColor(button.context, R.color.lightBlue))
+        button.invalidate()
         // nudge the layout by one pixel and back so the button redraws
-        if(requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).left != 0) {
-            requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).layout(requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).left,
-                requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).top,
-                requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).right,
-                requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).bottom + 1)
-            requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).layout(requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).left,
-                requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).top,
-                requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).right,
-                requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).bottom - 1)
+        if(button.left != 0) {
+            button.layout(button.left, button.top, button.right, button.bottom + 1)
+            button.layout(button.left, button.top, button.right, button.bottom - 1)
         }
     }
 
@@ -523,7 +518,7 @@
      * Clicking the button in code runs the same path as a tap, which opens the share sheet.
      */
     fun triggerShare() {
-        requireView().findViewById<ShineButton>(ViewIds.shareButton).performClick()
+        shareButton.performClick()
     }
 
     companion object {
@@ -569,8 +564,8 @@
         if (hadith == null) {
             return
         }
-        requireView().findViewById<ShineButton>(ViewIds.shareButton).setSelected(false)
-        requireView().findViewById<ShineButton>(ViewIds.shareButton).setChecked(false)
+        shareButton.setSelected(false)
+        shareButton.setChecked(false)
 
         val fm = childFragmentManager
         val shareDialogFragment =
@@ -585,7 +580,7 @@
      * Tapping the share footer behaves exactly like tapping the share button.
      */
     private fun onTextShareClick(view: View) {
-        requireView().findViewById<ShineButton>(ViewIds.shareButton).performClick()
+        shareButton.performClick()
     }
 
     /**
@@ -593,6 +588,6 @@
      * the bookmark.
      */
     private fun onFooterClick(view: View?) {
-        requireView().findViewById<ShineButton>(ViewIds.bookmarkButton).performClick()
+        bookmarkButton.performClick()
     }
 }
